A subclass of the polling task cannot tell why it stopped waiting. When the task is cancelled, the same timeout callback runs as when the time limit really runs out. Callers that cancel on purpose, for example because the feature is being switched off, get the same handling as a genuine failure. That may log or retry wrongly. Cancellation should be reported on its own hook that subclasses can override. The task's cancelled state should also be queryable. Existing subclasses that only handle the timeout must behave exactly as they do today.

Today run() has three ways out. A true isCorrectState() leads to onSuccess(). Passing mTimeout leads to onTimeout(). Leaving the while loop because mIsStop was set also leads to onTimeout(), with the debug line "cancel check state task" as the only difference. The comment before that last branch says so plainly: cancellation is reported through onTimeout(). The javadoc on cancel() promises the same thing, and the comment on reset() says a stale cancel makes the next run() go straight to onTimeout(). A subclass overriding onTimeout() has nothing to tell a deliberate stop from a failed wait. mIsStop is private, and no hook carries the reason.

That matters for this class because the callbacks are where subclasses act. As far as I know the program, one user keeps a long-lived instance and calls both reset() and cancel() on it. That is exactly the case where a cancel and a timeout mean different things to the caller. A cancel is an intentional stop and a timeout is a service that never came up, yet both run the same code.

I want a separate protected hook, onCancel(), called from the post-loop branch instead of onTimeout(). Its default body just calls onTimeout(). Every subclass that only overrides onTimeout() then sees the same sequence of calls it sees now, while a subclass that cares can override onCancel(). The other option the code suggests is to leave the callbacks alone and only expose the flag. Every onTimeout() override would then have to re-check state, and the callback names would stay misleading. I also considered changing onTimeout() to take a reason argument, but that breaks existing overrides. The hook with a fallback is the compatible route.

I still add a small public isCancelled() that returns mIsStop. It lets an existing onTimeout() override branch on the reason without adding a second override. It also lets the owner of a reused instance see whether a reset() is needed before the next run(). It returns true from cancel() until reset(), the same lifetime the flag has now. mIsStop is already volatile, so reading it from another thread is safe without more work.

Take two examples. With mTimeout 7000 and a state that never becomes correct, and no cancel, the loop passes the deadline and calls onTimeout() both now and afterwards. isCancelled() is false inside it. Now say cancel() is called from another thread two seconds in. The loop wakes from its sleep, sees mIsStop at the top, logs the cancel line and falls out. Today it calls onTimeout(). Afterwards it calls onCancel(), which by default calls onTimeout(), so the visible behaviour stays the same unless onCancel() is overridden. isCancelled() is true at that point.

There are edge cases. If cancel() lands while isCorrectState() is running and that call returns true, onSuccess() still wins, as today, because the flag is only checked at the loop head. If cancel() lands after the deadline check has passed but before onTimeout() runs, isCancelled() can read true inside a real timeout. The hook choice, not the flag, is the reliable signal of which path ran, and I will word the javadoc around the flag's lifetime rather than promise more. A run() started without reset() after a cancel skips the loop entirely and now goes to onCancel(). The reset() comment has to say that.

Several comments become false and need mending: the class javadoc, which should name all three outcomes; the comment before the post-loop branch; the reset() and cancel() javadocs; and the onTimeout() javadoc, which should note that it is also the default cancellation action. No caller-visible default changes beyond the new hook and accessor. The constructor, the log texts and the order of checks stay as they are.

A test should pin down four things. A subclass that overrides only onTimeout() gets exactly one onTimeout() call after cancel(). A subclass overriding onCancel() gets onCancel() and not onTimeout() on cancel, but onTimeout() on a real expiry. isCancelled() flips with cancel() and reset(). A stale cancel followed by run() goes straight to onCancel() without calling isCorrectState().

@@ -6,7 +6,8 @@
 
 /**
  * Polls isCorrectState() every mTimeStep ms until it returns true, mTimeout ms pass, or cancel()
- * is called; the loop blocks the calling thread.
+ * is called; the loop blocks the calling thread. The outcome is reported through onSuccess(),
+ * onTimeout() or onCancel() respectively; onCancel() falls back to onTimeout() unless overridden.
  */
 public class CheckStateTask implements Runnable {
     private static final String TAG = "CheckStateTask";
@@ -51,26 +52,34 @@
             SystemClock.sleep(mTimeStep);
         }
 
-        // The loop only ends here after cancel(), so cancellation is reported through onTimeout().
+        // The loop only ends here after cancel(), so cancellation is reported through onCancel(),
+        // which calls onTimeout() unless a subclass overrides it.
         if (mIsStop) {
             LogHelper.debug(TAG, "cancel check state task");
-            onTimeout();
+            onCancel();
         }
 
     }
 
     /**
-     * cancel() leaves mIsStop set, so a later run() without reset() goes straight to onTimeout().
+     * cancel() leaves mIsStop set, so a later run() without reset() goes straight to onCancel().
      */
     public void reset() {
         mIsStop = false;
     }
 
     /**
-     * cancel to check the state, then execute onTimeout
+     * cancel to check the state, then execute onCancel (onTimeout by default)
      */
     public void cancel() {
         mIsStop = true;
+    }
+
+    /**
+     * @return true if cancel() has been called and reset() has not been called since.
+     */
+    public boolean isCancelled() {
+        return mIsStop;
     }
 
     /**
@@ -79,9 +88,18 @@
     protected void onSuccess() {}
 
     /**
-     * the action when times out
+     * the action when times out; also the default action on cancellation, see onCancel()
      */
     protected void onTimeout() {}
+
+    /**
+     * the action when the task is cancelled by cancel(). Calls onTimeout() by default so
+     * subclasses that only override onTimeout() behave as before; override it to handle
+     * cancellation separately from a real timeout.
+     */
+    protected void onCancel() {
+        onTimeout();
+    }
 
     /**
      * check whether state is correct.
